The test helper stops waiting as soon as the first callback line arrives and then allows only a short settle time. A flow that reports several callbacks, possibly spread out in time, cannot be awaited reliably. Tests should be able to wait for a given number of callbacks.

Today `await()` idles the main looper in rounds of 50 ms, for up to 200 rounds. The loop condition is `calls.isEmpty()`, so the first recorded line ends the wait. After that comes one fixed `Thread.sleep(200)` and a last idle. That suits the current tests, which each expect a single callback. They assert against a singleton list or against `size()` being 1. A test that expects two lines only sees the second one if it lands within those 200 ms. If it comes later, the assertion fails for timing reasons and not because the library misbehaved.

The loop already has the right structure. Only its stop condition is tied to "at least one line". So I generalise that condition to "at least `expected` lines" and expose it as `await(int expected)`. `await()` becomes `await(1)`. I prefer this to lengthening the settle sleep, which would slow every test and still guess at timing. I also prefer it to a separate polling method that would duplicate the idle logic. Keeping the same 10 s budget in total (200 rounds × 50 ms) and the same trailing settle means a caller asking for more lines also still notices an unexpected extra one.

`await()` must behave exactly as before. `calls.size() < 1` is the same test as `calls.isEmpty()`, so the existing callers keep their results. If the expected count never arrives, the method returns the list as it stands and does not throw, which matches today's contract. The test's own assertion then reports the mismatch. With `expected` of 0 or less the loop is skipped and only the settle step runs. That is harmless. The comment about the 200 rounds has to be reworded, because it currently says the loop ends at the first line found.

Example: a flow posts one line at 100 ms and a second at 600 ms. Under the present code, `await()` leaves the loop around 100–150 ms, settles for 200 ms, and returns one line. Under the new code, `await(2)` keeps idling until the second line is recorded, around 600–650 ms, then settles and returns both. `await()` on the same flow still returns one line, as before.

@@ -33,9 +33,18 @@
 	 * little longer so that a second callback would show too.
 	 */
 	public List<String> await() throws InterruptedException {
-		// 200 rounds of 50 ms make the 10 s. The loop ends at the first round that finds a line,
-		// and if no line ever comes it returns the empty list rather than throwing.
-		for (int i = 0; i < 200 && calls.isEmpty(); i++) {
+		return await(1);
+	}
+
+	/**
+	 * Like await(), but idles until at least expected callbacks have come (10 s at most in all),
+	 * for flows that report more than once. If fewer lines come, they are returned as they stand
+	 * rather than thrown over, so the test's own assertion shows the difference.
+	 */
+	public List<String> await(int expected) throws InterruptedException {
+		// 200 rounds of 50 ms make the 10 s. The loop ends at the first round that finds enough
+		// lines, and if they never come it returns what it has rather than throwing.
+		for (int i = 0; i < 200 && calls.size() < expected; i++) {
 			// Robolectric runs work posted to the main looper only when that looper is idled, so
 			// Volley's deliveries wait in the queue until this call.
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
